The guide page breaks when the loaded guide image reports no usable intrinsic size, for example a plain color or a malformed image. A width of 0 crashes the page with a division by zero, and a negative width or height produces a nonsensical view height. Such an image should count as a failed load and leave the default view showing. Scaling should never compute a size from invalid dimensions.

Once Glide delivers a drawable, onResourceReady sets it on ivGuide and passes getIntrinsicWidth() and getIntrinsicHeight() straight to adjustImageSize. It then hides viewDefault. adjustImageSize works out the height as height * windowWidth / width and writes it into the layout params. Nothing checks the two intrinsic values. A Drawable reports -1 when it has no intrinsic size, and a broken or degenerate resource can report 0. With width 0 the integer division throws ArithmeticException and the page crashes mid-load. With width -1 and height 1500 on a 1080-wide screen, the height becomes -1620000. That is a negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT. With both values at -1 the height comes out as 1080, which is an arbitrary square that has nothing to do with any real image. In each of the negative cases viewDefault is still hidden, so the user sees a broken or empty page with nothing in its place.

The fix belongs in two spots with one purpose. In onResourceReady I read the intrinsic width and height once. If either is not positive, I treat the result the same as the existing else branch: viewDefault is set visible and the callback returns without setting the drawable or touching the layout. An image whose aspect ratio cannot be known cannot be fit to the screen width, and the default view is exactly what the page already shows when there is no image. adjustImageSize is public and final, so it may probably be called from elsewhere as well. For that reason it gets its own guard and returns early for non-positive dimensions, leaving the layout params as the layout defined them. It also returns early if DisplayUtil.getScreenSize() gives a non-positive width, since the scaled width and height would then be 0 or negative.

I considered substituting MATCH_PARENT and WRAP_CONTENT when the size is unknown, but that still shows a drawable that is not a usable guide image. It also hides the fallback, and that mixes two different states. Returning early keeps things simple and keeps valid behaviour exactly as it is.

Valid images do not change. A 750x1500 image on a 1080-pixel screen still gets 1080 wide and 1500*1080/750 = 2160 high, and viewDefault is still hidden. The click listener, tip, and stats are untouched. The else branch for a null resource stays as it is.

A test should feed onResourceReady drawables with intrinsic sizes (0, 100), (-1, 1500) and (-1, -1). In each case it should assert that no exception is thrown, that viewDefault is visible, and that ivGuide's layout params are unchanged. A second assertion should check that a 750x1500 drawable still yields 1080x2160 on a 1080-wide screen and hides viewDefault. Calling adjustImageSize directly with 0 for the width must return quietly rather than throw.

@@ -84,12 +84,21 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         if (resource != null) {
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                // A drawable without a usable intrinsic size (a plain color or a
+                                // broken image) cannot be scaled to the screen width, so it is
+                                // treated like a failed load and the default view stays shown.
+                                binding.viewDefault.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             // The default view is hidden only once a real image arrives, so
                             // whatever state the layout gives it stays while loading or if the
                             // load never succeeds.
                             binding.ivGuide.setImageDrawable(resource);
                             //适配图片大小
-                            adjustImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            adjustImageSize(intrinsicWidth, intrinsicHeight);
                             binding.viewDefault.setVisibility(View.GONE);
                         } else {
                             binding.viewDefault.setVisibility(View.VISIBLE);
@@ -118,7 +127,16 @@
     }
 
     public final void adjustImageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio can be derived: a width of 0 would divide by zero and a negative
+            // size would give a negative height. Keep the size the layout defines instead.
+            return;
+        }
         int windowWidth = DisplayUtil.getScreenSize()[0];
+        if (windowWidth <= 0) {
+            // Without a screen width the scaled size would be 0 or negative; keep the layout's.
+            return;
+        }
         int imageWidth = windowWidth;
         // Height scales with the screen-to-image width ratio: a 750x1500 image on a 1080 px wide
         // screen gets 1080 wide and 1500*1080/750 = 2160 high.
